The only ready-made field list for test statistics always asks for question_history along with the marks, status and counts of the attempts. A screen that shows just scores and attempt progress has to request that history as well, or spell out its own long list of field paths.

Please offer a summary choice that asks for the same statistics without the question history and works on the same statistics URL. Its requests need a tag of their own, so that a summary answer is never taken for a full one. The existing full field list must keep exactly its present text.

STATS_PROJECTION is a single literal that starts with "&projection=" and names 26 field paths: eleven directly under test_stats and fifteen under test_stats.attempt_history. One of the fifteen is question_history. Going by its name it probably carries an entry per question, whereas its neighbours such as marks_secured, time_left and skipped_ques read as single values. Since the list is one string, a caller takes all of it or none of it.

The need is a second list that differs by that one path. A caller could write it out today, but that means copying 25 dotted paths with mixed-case names such as maxAttempt and TotalQuesAttempt, where one slip in case probably loses a field without any error. This class already holds the full list, so the shorter one belongs beside it.

The simplest route would be a second complete literal. I reject it because the two lists would then drift: a field added to one would be forgotten in the other, and nobody would notice until a summary screen came up short. Calling replace on the full string at run time would avoid the copy, but the result would no longer be a compile-time constant, and a small change to the text being searched for would quietly turn the summary back into the full list.

So I cut the literal at the point where question_history sits. The 22 paths before it, up to modified_date, become a private head that keeps the "&projection=" prefix and ends in a comma. The three paths after it, mn_encrypted_id, testTotalUsers and testMaxMarks, become a private tail with no comma at either end. STATS_PROJECTION is head, question_history with its comma, then tail; STATS_SUMMARY_PROJECTION is head then tail. All four remain constant expressions. Both private parts stand above the constants that use them, because Java refuses a forward reference by simple name in a static initializer.

Take user id 42 appended to MN_TEST_STATS_NEW. With the full projection the query runs "stats=true&user_id=42&projection=test_stats.test_id," and so on, and in its later part reads "test_stats.attempt_history.modified_date,test_stats.attempt_history.question_history,test_stats.attempt_history.mn_encrypted_id". That is the text today, and the joined form gives it again, in the same order. With the summary projection the same stretch reads "test_stats.attempt_history.modified_date,test_stats.attempt_history.mn_encrypted_id", and everything around it is identical.

The commas are the edge that matters. If the head lacked its trailing comma, the summary would fuse modified_date with the next path into one unknown name; if the tail began with a comma, there would be an empty entry between the two. Giving the separator to the head and to the question_history piece means that each join has exactly one comma. The leading "&" sits in the head, so both lists share the rule that they may only follow a URL that already has a query, which MN_TEST_STATS_NEW satisfies.

A request with the smaller list also needs its own tag. GET_TEST_STATS_TAG and GET_TEST_STATS_CONTENT_TAG are already separate strings, and reusing either would let a handler that expects question_history receive an answer without it. I add GET_TEST_STATS_SUMMARY_TAG with the value "get_test_stats_summary_tag", which must not coincide with any other tag. The comment on MN_TEST_STATS_NEW names only STATS_PROJECTION as what can follow the user id, and the header speaks of a single field projection, so both get reworded. No existing request switches to the summary by itself; a screen has to choose it.

A test should compare STATS_PROJECTION with its full present text written out as one literal, since that is what proves the split harmless. It should also check that the summary equals that text with "test_stats.attempt_history.question_history," taken out, that it splits into 25 non-empty paths after the "=", and that the new tag differs from the two existing statistics tags. Whether the server answers the shorter list with exactly those fields still has to be checked against it, though every path in the summary is one that the full list already requests.

@@ -1,6 +1,6 @@
 /*
  * Holds the content module's compile-time constants: endpoint URLs built on the shared domain
- * prefix, request tag strings, parameter keys, a test-action enum and a field projection for test
+ * prefix, request tag strings, parameter keys, a test-action enum and field projections for test
  * statistics. URLs ending in "=", "?" or "&" are incomplete query strings, so an id or further
  * parameters must be concatenated after them to form a full request. Some URLs reuse
  * CONTENT_API_URL and others spell out the same "/contentapi/v1" path from the domain prefix, so
@@ -44,8 +44,8 @@
     public static final String MN_TEST_SAVE_NEW = CONTENT_API_URL + "/tests?stats=true&entity=question_response";
     public static final String MN_TEST_FINISH_NEW = CONTENT_API_URL + "/tests?stats=true&entity=finish_mcq_test_response";
     /**
-     * The user id goes after "user_id="; STATS_PROJECTION, which starts with "&", can follow it on
-     * the same query string.
+     * The user id goes after "user_id="; either STATS_PROJECTION or STATS_SUMMARY_PROJECTION, which
+     * both start with "&", can follow it on the same query string.
      */
     public static final String MN_TEST_STATS_NEW = CONTENT_API_URL + "/tests?stats=true&user_id=";
     public static final String MN_TEST_FINISH_DESCRIPTIVE_TEST_NEW = CONTENT_API_URL + "/tests?stats=true&entity=finish_d_test_response";
@@ -192,6 +192,11 @@
     public static final String GET_TEST_STATS_TAG = "get_test_stats_tag";
     public static final String GET_TEST_STATS_CONTENT_TAG = "get_test_stats_content_tag";
     /**
+     * For requests made with STATS_SUMMARY_PROJECTION, whose answer has no question_history and so
+     * must not be handled as a full statistics answer.
+     */
+    public static final String GET_TEST_STATS_SUMMARY_TAG = "get_test_stats_summary_tag";
+    /**
      * The stored value says "descriptive" even though the constant name does not; callers see only
      * the value.
      */
@@ -224,21 +229,37 @@
     public static final String TEST_EXPIRATION_ID = "test_expiration_id";
     public static final String PAUSE_TEST = "pause_test";
     /**
-     * Begins with "&", so it is only valid after a URL that already has a query, as in
-     * MN_TEST_STATS_NEW + userId + STATS_PROJECTION. It is a comma-separated list of dotted field
+     * Opening part shared by both statistics projections: a comma-separated list of dotted field
      * paths under test_stats and test_stats.attempt_history, with mixed-case names such as
-     * maxAttempt and TotalQuesAttempt kept exactly as written.
-     */
-    public static final String STATS_PROJECTION = "&projection=test_stats.test_id,test_stats.testStcMapId,test_stats.test_name," +
+     * maxAttempt and TotalQuesAttempt kept exactly as written. It ends in ",", so another field
+     * path must follow.
+     */
+    private static final String STATS_PROJECTION_HEAD = "&projection=test_stats.test_id,test_stats.testStcMapId,test_stats.test_name," +
             "test_stats.max_marks,test_stats.subject_id,test_stats.feature,test_stats.total_questions,test_stats.max_time," +
             "test_stats.maxAttempt,test_stats.is_attempted,test_stats.percentile,test_stats.attempt_history.id," +
             "test_stats.attempt_history.testUserId,test_stats.attempt_history.marks_secured,test_stats.attempt_history.status," +
             "test_stats.attempt_history.attempt,test_stats.attempt_history.current_question," +
             "test_stats.attempt_history.TotalQuesAttempt,test_stats.attempt_history.incorrect_ques," +
             "test_stats.attempt_history.skipped_ques,test_stats.attempt_history.time_left," +
-            "test_stats.attempt_history.modified_date,test_stats.attempt_history.question_history," +
-            "test_stats.attempt_history.mn_encrypted_id,test_stats.attempt_history.testTotalUsers," +
-            "test_stats.attempt_history.testMaxMarks";
+            "test_stats.attempt_history.modified_date,";
+    /**
+     * Closing part shared by both statistics projections; it has no comma at either end.
+     */
+    private static final String STATS_PROJECTION_TAIL = "test_stats.attempt_history.mn_encrypted_id," +
+            "test_stats.attempt_history.testTotalUsers,test_stats.attempt_history.testMaxMarks";
+    /**
+     * Begins with "&", so it is only valid after a URL that already has a query, as in
+     * MN_TEST_STATS_NEW + userId + STATS_PROJECTION. It asks for every statistics field, including
+     * question_history.
+     */
+    public static final String STATS_PROJECTION = STATS_PROJECTION_HEAD +
+            "test_stats.attempt_history.question_history," + STATS_PROJECTION_TAIL;
+    /**
+     * Same fields as STATS_PROJECTION except question_history, for screens that show only scores
+     * and attempt progress. It is appended in the same way; use GET_TEST_STATS_SUMMARY_TAG for the
+     * request.
+     */
+    public static final String STATS_SUMMARY_PROJECTION = STATS_PROJECTION_HEAD + STATS_PROJECTION_TAIL;
 
 
     /**
